BaseListViewModel keeps only the first page and the most recent later page. A screen that is recreated after loading three pages gets page 1 and page 3 back, and page 2 is gone. Screens should be able to observe everything loaded so far, in page order, starting over whenever page 1 is loaded or a list is set directly. They should also be able to remove or update items in that full list, so that a local deletion or changed item survives recreation. What listData and moreData deliver today must not change.

The class publishes its results through two LiveData properties. A page-1 result goes to listData, and every later page goes to moreData. Each assignment replaces the previous value, so moreData never holds more than one page. That works for a view that stays alive and appends every page as it arrives, but the view model itself has no record of the whole list.

The gap shows when a new observer subscribes, for example after a rotation. LiveData hands a new observer only its latest value. Suppose page 1 is a, b, c, page 2 is d, e, and page 3 is f. After three loads, listData holds a, b, c and moreData holds only f. A recreated screen that rebuilds its list from these two properties shows a, b, c, f and silently loses d and e. pageNum has already advanced past page 3, so the next load does not bring them back either.

I want a third property, loadedItems, which carries the concatenation of all pages. With the same three loads, it holds a, b, c, d, e, f, and a new observer receives all six items at once. Making moreData cumulative would be shorter, but it would break existing screens. Load-more listeners call loadData() and their screens probably append whatever moreData delivers, so a cumulative value would duplicate rows. listData and moreData therefore keep their values and their meaning.

Internally I store the items per page number in a sorted map instead of in one growing list. A flat list cannot tell whether an incoming page is new or a repeat of one already held. refresh loads whatever page the body points to, and a subclass can move that cursor because body is protected. With a map, a page that is fetched again replaces its former copy instead of appearing twice.

The rule for recording a page is to drop that page and all pages after it, and then store the new one. For page 1 this clears everything loaded before, which matches the point at which listData is replaced. For page 2, when pages 1 to 3 are held, it leaves pages 1 and 2. That is right, because the cursor then moves on to page 3, which is fetched again. Keeping the old page 3 would risk repeating or contradicting rows that have shifted on the server in the meantime.

The page number has to be read before the list is delivered. Setting a LiveData value runs active observers synchronously, and an observer could call reload, which sets pageNum to 1. So recordPage runs as the first statement of the action lambda. As a result, an observer of listData or moreData that reads loadedItems.value already finds the new page there. setList follows the same order and counts as page 1, because it replaces listData just as a first page does.

Aliasing is the less obvious hazard. The list given to listData is the same object that the screen receives, and an adapter may keep it and append later pages to it. If the map held that same object, page 1 would grow to a, b, c, d, e, and the combined list would then contain d and e twice. recordPage therefore stores a copy made with toList. It also accepts null and treats it as an empty page, because I would still have to check whether handleListData can pass null here.

A retained list also raises the question of local changes. If the user deletes a row and only the adapter knows about it, the row comes back after recreation. So I provide removeLoadedItems and updateLoadedItems, which apply a predicate or a transform to every stored page and publish the result. Removing d from the example gives a, b, c, e, f. Page 2 remains in the map with only e, so fetching page 2 again still replaces the right part. Both functions leave listData and moreData alone, and their KDoc says so.

Before anything is loaded, both functions return without publishing. An empty value at that moment would look like a finished load with no results, and a screen might show its empty state too early. For the rewrite itself I set the value on each map entry instead of calling the map's replaceAll, because that method needs a newer Android API level than the app may support.

reload does not clear the stored pages when it sets pageNum to 1. The old items stay until page 1 actually arrives, so a failed reload leaves loadedItems as it was. This matches listData, which also changes only when a result is delivered. I state this in a comment there, and extend the comments on refresh and at the top of the file, because they describe where the results go.

Tests should pin the three-page example: loadedItems has all six items, while listData and moreData still have page 1 and page 3. Further cases are a reload that succeeds and leaves only the new page 1, a reload that fails and keeps all six items, and a page 2 fetched again without duplicates. I would also mutate the list received from listData and check that loadedItems is unaffected after the next page. Finally, removing an item before the first load must publish nothing.

@@ -4,6 +4,9 @@
  * handleListData. Page-1 results go to listData and later pages to moreData. After each successful
  * load, onDataLoaded runs and pageNum advances, so the next loadData call fetches the following
  * page. reload rewinds to page 1, and a failure reaches onFail and then failData.
+ *
+ * listData and moreData each hold a single page. loadedItems holds all pages loaded since page 1,
+ * so a screen that is recreated can show the whole list again from that one value.
  */
 package app.base.vm
 
@@ -20,6 +23,16 @@
     val listData: LiveData<List<T>> = mutableList
     private val mutableMore = MutableLiveData<List<T>>()
     val moreData: LiveData<List<T>> = mutableMore
+    private val mutableLoaded = MutableLiveData<List<T>>()
+    /**
+     * All items loaded so far, in page order. Loading page 1 or calling setList starts it over.
+     * It is updated before listData and moreData, so their observers can already read the new page
+     * here.
+     */
+    val loadedItems: LiveData<List<T>> = mutableLoaded
+
+    // Keyed by page number, so that a page fetched again replaces its former items.
+    private val loadedPages = sortedMapOf<Int, List<T>>()
 
     protected open fun createBody(): ListBody = ListBody()
     /**
@@ -37,7 +50,41 @@
     protected open fun onDataLoaded(lastPage: ListData<T>?, isRefresh: Boolean) {}
 
     open fun setList(list: List<T>) {
+        recordPage(1, list)
         mutableList.value = list
+    }
+
+    /**
+     * Removes the matching items from loadedItems. listData and moreData keep what they last
+     * delivered. Call it on the main thread.
+     */
+    fun removeLoadedItems(predicate: (T) -> Boolean) {
+        rewriteLoadedPages { items -> items.filterNot(predicate) }
+    }
+
+    /**
+     * Replaces each item in loadedItems with the result of transform. listData and moreData keep
+     * what they last delivered. Call it on the main thread.
+     */
+    fun updateLoadedItems(transform: (T) -> T) {
+        rewriteLoadedPages { items -> items.map(transform) }
+    }
+
+    private fun rewriteLoadedPages(rewrite: (List<T>) -> List<T>) {
+        // Before the first load an empty value would look like a load without results.
+        if (loadedPages.isEmpty()) return
+        for (entry in loadedPages) {
+            entry.setValue(rewrite(entry.value))
+        }
+        mutableLoaded.value = loadedPages.values.flatten()
+    }
+
+    private fun recordPage(page: Int, items: List<T>?) {
+        // Later pages are dropped as well, because the cursor fetches them again after this one.
+        loadedPages.tailMap(page).clear()
+        // The copy keeps a page intact when an adapter appends to the list it was given.
+        loadedPages[page] = items.orEmpty().toList()
+        mutableLoaded.value = loadedPages.values.flatten()
     }
 
     open fun loadData(
@@ -60,6 +107,8 @@
                 isShow = isShowError,
                 isLogin = isLogin,
                 action = { data ->
+                    // Recorded first, since an observer notified below may move pageNum.
+                    recordPage(body.pageNum, data)
                     when {
                         body.pageNum == 1 -> mutableList.value = data
                         else -> mutableMore.value = data
@@ -79,7 +128,7 @@
 
     open fun refresh() {
         // refresh keeps the current pageNum and loads whatever page body points to; reload is the
-        // call that returns to page 1.
+        // call that returns to page 1. Pages before the current one stay in loadedItems.
         uiState.mode = 4
         loadData(body)
     }
@@ -88,6 +137,7 @@
         isShowError: Boolean = true,
         isLogin: Boolean = false,
     ) {
+        // loadedItems is left alone until page 1 arrives, so a failed reload keeps the old items.
         body.pageNum = 1
         loadData(
             body,
